The recorder shadow in the test host can only fail for good. Setting "start" or "stop" makes every later call of that kind throw until some test changes the value by hand, and nothing in the per-test reset clears it. A failure chosen in one test can therefore reach any later test that runs with the shadow. The shadow also cannot model a microphone that is busy once and then free, so a retry or recovery path cannot be tested. Tests also need to see how often the app called start and stop.

The recorder shadow inside the test host takes over MediaRecorder's start and stop. It reads one static string, failing. An empty value lets both calls reach the superclass. "start" makes start throw an IllegalStateException with "microphone busy". "stop" makes stop throw a RuntimeException with "stop failed". The field's comment is frank that freshProcess does not clear it, so a value set by one test stays until a test sets it again.

That comment describes the first weakness. freshProcess is meant to make each test start as a fresh process. It resets the database singleton, the receiver's context, the output directory and the cached recording lists. The recorder failure is left behind. A recordings test sets failing to "stop". If another test with the shadow runs after it in the same JVM, its stop throws too, even though that test never asked for a failure. Whether this happens depends on test order, which nobody controls.

The second weakness is that failing has only two modes, off and always on. The real failure the shadow imitates is another app holding the microphone. That is often temporary: the first start fails and a later one succeeds. If the app retries or lets the user try again, no test can express that today. The shadow also gives no view of how many times start or stop ran. A test that wants to show the app tried once, or did not try at all after a failure, has nothing to assert on.

The fix has three parts. freshProcess puts the recorder back to a working state. The shadow can fail a chosen number of times and then recover. The shadow counts the start and stop calls it receives, failed or not.

For the count I add a static int, failuresLeft, next to failing. A positive value limits how many more calls of the chosen kind throw. Any other value keeps the old behaviour of failing without end. The default is -1, so the existing use keeps working exactly as it does now. A test that writes failing = "stop" after freshProcess still gets a stop that throws every time.

The check moves into one private static method, fails(call), used by both start and stop. It returns false when failing does not name this call. Otherwise it returns true, and when failuresLeft is positive it counts down. When the count reaches zero, fails sets failing back to "" and failuresLeft back to -1.

Clearing failing when the budget runs out matters. Suppose I only let the counter sit at zero and treated zero as "no more failures". A test that used a limited failure and later assigned failing directly would find its new choice ignored, because the stale zero would still be there. Returning both fields to their defaults means a direct assignment afterwards behaves as it always did.

For setting a limited failure I add a package-level helper on TestHost, failRecorder(call, times), beside the other helpers that tests call by name. It writes both fields together, so a test cannot set the count and forget the call, or the other way round. A times of zero needs a decision. Storing "start" with a zero budget would fail without end, which is the opposite of what zero means. So the helper stores an empty failing when times is 0, and zero means no failure. A negative times keeps the failure unlimited, which matches the field's default.

I could instead make every failure one-shot, or replace the string with a small enum. Either would break the existing assignment of failing = "stop" in the recordings tests, or change what that line does. Keeping the string field and its values, and adding the count beside it, leaves every current caller compiling and getting the same result.

The counters are two static ints, starts and stops. Each is incremented at the top of its method, before the failure check, so a call that throws still counts. The whole state is cleared in one place, a static reset method on FailingRecorder. freshProcess calls it after clearing the recording lists. That loads the shadow class even in tests that do not install it, which is harmless, since it only touches static fields.

The comments have to change with the code. The failing field's comment must now say that freshProcess sets it back to empty, and no longer say that it persists. The header comment at the top of the file describes freshProcess and the two shadows, so it gains the reset and the ability to fail a limited number of times.

Two examples show the difference. Today, with failing set to "start" and two starts, both throw "microphone busy", and there is no count to check. After the change, failRecorder("start", 1) followed by two starts makes the first throw "microphone busy" and leaves starts at 1. The countdown hits zero, and failing becomes "" again. The second start reaches super.start() and starts is 2. In the second example, one test sets failing to "stop" and the next test calls freshProcess. Today that next test's stop still throws "stop failed". After the change, reset sets failing to "", so stop goes through and stops counts 1. Tests should cover a one-time start failure followed by a successful retry, and that freshProcess leaves the recorder working between tests. They should also check that a direct failing = "stop" still throws on every stop.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the phone during the Robolectric tests. Two shadows replace Activity's Up
- * navigation and MediaRecorder's start and stop. freshProcess resets the app's static state, moves
- * the host's external storage to the folder two levels above the inbox, deletes the inbox and
- * saved folders, and makes AsyncTasks run at once on the calling thread. The other helpers write
- * settings, contact lists and recording files, or send call broadcasts. Each helper that sends a
+ * navigation and MediaRecorder's start and stop; the recorder can fail for good or a chosen number
+ * of times, and counts its calls. freshProcess resets the app's static state and the recorder,
+ * moves the host's external storage to the folder two levels above the inbox, deletes the inbox
+ * and saved folders, and makes AsyncTasks run at once on the calling thread. The other helpers
+ * write settings, contact lists and recording files, or send call broadcasts. Each helper that sends a
  * broadcast or clicks a dialog then idles the main looper, so the app has reacted before the test
  * goes on.
  */
@@ -66,14 +67,25 @@
     public static class FailingRecorder extends ShadowMediaRecorder {
         /**
          * An empty value lets both calls through, while "start" or "stop" picks the one that
-         * throws. The field is static and freshProcess does not clear it, so a value set by one
-         * test stays until a test sets it again.
+         * throws. freshProcess sets it back to empty, so a failure chosen by one test does not
+         * reach the next.
          */
         static String failing = "";
+
+        /**
+         * How many more times the chosen call throws before the recorder works again. Any value
+         * that is not positive, such as the default -1, keeps it failing until failing changes.
+         */
+        static int failuresLeft = -1;
+
+        /** Calls of start and stop so far, failed or not, so a test can see how often the app tried. */
+        static int starts = 0;
+        static int stops = 0;
 
         @Implementation
         protected void start() {
-            if (failing.equals("start")) {
+            starts++;
+            if (fails("start")) {
                 throw new IllegalStateException("microphone busy");
             }
             // Calling super keeps the shadow's own recorder state in step when no failure is
@@ -83,10 +95,34 @@
 
         @Implementation
         protected void stop() {
-            if (failing.equals("stop")) {
+            stops++;
+            if (fails("stop")) {
                 throw new RuntimeException("stop failed");
             }
             super.stop();
+        }
+
+        /**
+         * Says whether this call throws. A limited failure uses up one of its times, and after the
+         * last one the recorder goes back to letting both calls through.
+         */
+        private static boolean fails(String call) {
+            if (!failing.equals(call)) {
+                return false;
+            }
+            if (failuresLeft > 0 && --failuresLeft == 0) {
+                failing = "";
+                failuresLeft = -1;
+            }
+            return true;
+        }
+
+        /** Puts the recorder back to working, with no failure chosen and no calls counted. */
+        static void reset() {
+            failing = "";
+            failuresLeft = -1;
+            starts = 0;
+            stops = 0;
         }
     }
 
@@ -104,6 +140,8 @@
         RecordServiceManual.outputDirectory = null;
         inbox.recordings = null;
         saved.recordings = null;
+        // A recorder failure chosen by an earlier test must not reach this one.
+        FailingRecorder.reset();
         // The app keeps its folders in static fields: the host's storage follows them.
         File storage = new File(inbox.inboxPath).getParentFile().getParentFile();
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
@@ -176,4 +214,13 @@
         file.setLastModified(modified);
         return file;
     }
+
+    /**
+     * Makes the recorder's "start" or "stop" throw for the next times calls of that kind, after
+     * which it works again. A negative times keeps it failing, and 0 chooses no failure.
+     */
+    static void failRecorder(String call, int times) {
+        FailingRecorder.failing = times == 0 ? "" : call;
+        FailingRecorder.failuresLeft = times;
+    }
 }
